When a comment thread comes up empty, short or not at all, the log gives no way to tell why. A failed request and an unreadable response look alike, and neither names the article. Offline, a query that yields nothing usable, a queued reply that never finds its parent, a queued comment displaced by another with the same id, and a failure partway through the rows all pass without explanation. Please make these cases distinguishable in the log, with ids and counts but not comment text in our messages. Threads returned and errors raised must stay the same.

The method has two ways of producing a thread, and neither says anything useful about how it went. When connected, it executes the request and maps the JSON into a CommentThread within a single expression. When offline, it walks a cursor over queued actions and builds the thread by hand. In both cases the caller gets either a thread or an error, and the steps in between leave no trace of which article was involved or what was skipped.

On the connected side the problem is that two different faults share one channel. The request can fail, or it can succeed with a body that getAsJsonObject or parse rejects. Both come out as an error on the same Single, without the article id. The comments view subscribes with an error consumer, so it does hear of a failure, but what reaches it is only the exception. I want the two faults told apart at the point where the difference is still known.

So I put doOnError directly on the result of execute, ahead of map. At that position it sees only request failures, because errors raised inside map arise further down the chain. Parsing gets its own try and catch inside the lambda, which logs and then rethrows the same exception. A single doOnError after map would be shorter, but it would put one message on both faults and leave the reader to guess from the stack trace. Since map accepts a function that may throw, rethrowing a caught Exception compiles and the subscriber still receives the same object.

On the offline side, the quietest fault is a null cursor. Today the code steps over the reading loop when the query returns null, so the result looks just like an article with nothing queued. I keep that outcome, since callers get a thread today and should go on getting one, but a warning now records that the query gave no cursor, with the article and the service id it was filtered on.

The second quiet fault is in attaching replies. A reply is attached only when its parent key is already in commentsById, and a comment next to that condition admits that the reverse row order leaves the reply unattached. When the condition is false nothing happens, so a reply that lost its parent is indistinguishable from an ordinary top-level comment. It is tempting to fix the ordering here with a second pass, but that would change the threads users see, which is a separate decision. Knowing how often it happens is a sensible first step.

Not every false condition deserves a warning. A missing parent defaults to -1, and 0 is skipped deliberately, so both are normal for a comment that is not a reply. The new else branch excludes both values and fires only when a real parent id was named and not found. That also covers a parent whose row is no longer queued, probably because it has already been sent. The message therefore states only that the reply is unattached and which parent it named, without claiming a cause.

Two rows queued in this order show the difference: first a comment with offline id 6 whose parent is 5, then the comment with offline id 5 and no parent. At present, id 6 is put in the map, key "5" is absent, and the loop moves on in silence; id 5 follows and nothing links them. With the new lines the thread is the same, but the first row produces "Reply left unattached, offlineId=6, parent=5", and the closing line reports rows=2, comments=2, replies=0 and unattached=1. In the opposite order there is no warning, and the line reads replies=1 and unattached=0.

The put into commentsById hides another loss. If two rows yield the same offline id, the later comment replaces the earlier one in the map and nobody is told. Offline ids are probably unique in practice, so I expect this to stay quiet, but put already returns the displaced value and checking it costs almost nothing. If it ever happens, the warning names the id, and the summary shows more rows than comments.

A failure partway through the rows is caught as a Throwable, and the comment there says the cursor is closed before the error is rethrown. I log at the top of that block, before the close is attempted, so the context is recorded whatever the close does. The message carries the number of rows started: if the third row cannot be turned into a comment, it says rowsStarted=3. If advancing the cursor itself throws after three good rows, the number is also 3, and the attached stack trace separates the two. The error still leaves the method as it does now. The counter has to be declared before the try so that the catch block can read it.

For output I use android.util.Log rather than the project's Logger2. Whether Logger2 takes a message together with an exception still has to be checked, whereas the platform class certainly does and has levels. Faults go out as warnings; a parsed response and a finished offline thread go out at debug level. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

Comments are things people wrote, so the messages I compose hold only article, service and offline ids plus counts. The text of a logged exception is whatever its thrower put there, and I leave that alone because dropping the stack trace would defeat much of the purpose. In the connected branch I log the article id but not the service id: nothing in the lines around the request dereferences service, and a log statement should not be what introduces a null failure.

A test should pin the results first: the same thread as today for each of the two row orders, an empty thread for a null cursor, and the identical exception instance from a failing parse. After that it can check the messages: one warning for the reversed rows, none for parents -1 and 0, and the request warning absent when only parsing fails. Plain JVM tests would need Log stubbed or a simulated Android runtime, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -31,6 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CommentThreadRepository {
+    // The messages logged under this tag are built from ids and counts only. Comments are written
+    // by users, so their text is never put in a message.
+    private static final String TAG = "CommentThreadRepository";
+
     public final ServiceManager serviceManager;
 
     public CommentThreadRepository(ServiceManager serviceManager) {
@@ -47,7 +52,22 @@
             ApiRequest request = new ApiRequest(service, "articlecomments/GetArticleThread");
             request.addParameter("articleid", articleId);
             request.addParameter("useContentProxy", "true");
-            return request.execute().map(json -> { CommentThread thread = new CommentThread(); thread.parse(service, json.getAsJsonObject()); return thread; });
+            // doOnError sits before map, so it reports only failures of the request itself.
+            return request.execute()
+                    .doOnError(e -> Log.w(TAG, "Thread request failed, article=" + articleId, e))
+                    .map(json -> {
+                        try {
+                            CommentThread thread = new CommentThread();
+                            thread.parse(service, json.getAsJsonObject());
+                            Log.d(TAG, "Parsed thread response, article=" + articleId);
+                            return thread;
+                        } catch (Exception e) {
+                            // The request succeeded, but its response could not be used. The
+                            // subscriber still receives the same exception.
+                            Log.w(TAG, "Thread response not readable, article=" + articleId, e);
+                            throw e;
+                        }
+                    });
         }
         CommentThread commentsThread = new CommentThread();
         commentsThread.service = service;
@@ -62,14 +82,28 @@
         // The rows are those whose action type is 4, the same type passed to fromCursor below, and
         // each one is cast to PostCommentAction.
         Cursor cursor = BaseServiceOperation.query(String.format("select * from %s where %s=? and %s=? and %s=?", "offline_actions", "service_id", "action_type", "action_on_item"), new String[]{String.valueOf(service.serviceId), String.valueOf(4), articleId });
+        // These counters feed the log messages below and nothing else.
+        int rowCount = 0;
+        int replyCount = 0;
+        int unattachedCount = 0;
+        if (cursor == null) {
+            // The thread comes out empty, just as it does when nothing is queued.
+            Log.w(TAG, "Offline query gave no cursor, article=" + articleId
+                    + ", service=" + service.serviceId);
+        }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     PostCommentAction postCommentAction = (PostCommentAction) OfflineActions.fromCursor(4, cursor);
                     Comment comment = Comment.fromAction(service, postCommentAction);
                     // Comments are keyed by their offline id. This key is the one
                     // offline_parent_comment_id refers to.
-                    commentsThread.commentsById.put(String.valueOf(comment.offlineId), comment);
+                    Comment displaced = commentsThread.commentsById.put(String.valueOf(comment.offlineId), comment);
+                    if (displaced != null) {
+                        Log.w(TAG, "Queued comment displaced by a later row, offlineId="
+                                + comment.offlineId + ", article=" + articleId);
+                    }
                     String parentId = String.valueOf((long) JsonUtils.getInt(postCommentAction.payload, "offline_parent_comment_id", -1));
                     // A missing parent gives -1, whose key is normally absent, and 0 is skipped. A
                     // reply is attached only if its parent row came earlier in the cursor. For
@@ -77,9 +111,19 @@
                     // A, but the reverse order leaves B unattached.
                     if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && commentsThread.commentsById.containsKey(parentId)) {
                         commentsThread.commentsById.get(parentId).addReply(comment);
+                        replyCount++;
+                    } else if (!"0".equals(parentId) && !"-1".equals(parentId)) {
+                        // The row names a parent, but no earlier row has that id.
+                        unattachedCount++;
+                        Log.w(TAG, "Reply left unattached, offlineId=" + comment.offlineId
+                                + ", parent=" + parentId);
                     }
                 }
             } catch (Throwable e) {
+                // rowCount includes the row that was being read when the error came up.
+                Log.w(TAG, "Offline thread failed, article=" + articleId
+                        + ", service=" + service.serviceId
+                        + ", rowsStarted=" + rowCount, e);
                 // On failure the cursor is closed before the error is rethrown. A failure to close
                 // is only logged, so the first error is the one reported.
                 try {
@@ -107,6 +151,13 @@
                 commentsThread.addComment(next);
             }
         }
+        // Fewer comments than rows means that some rows shared an offline id.
+        Log.d(TAG, "Built offline thread, article=" + articleId
+                + ", service=" + service.serviceId
+                + ", rows=" + rowCount
+                + ", comments=" + commentsThread.commentsById.size()
+                + ", replies=" + replyCount
+                + ", unattached=" + unattachedCount);
         // All the work has already been done on the calling thread; subscribeOn moves only the
         // emission.
         return Single.just(commentsThread).subscribeOn(Schedulers.io());
